The hot-word section on the search screen can show wrong entries. The view model survives a configuration change such as a rotation, but the activity builds the hot-word entries again and appends them. After one rotation every word appears twice, numbered 1, 2, 1, 2. Words in the launching extra are also used exactly as passed. Blank or whitespace-only strings become empty numbered rows, and a repeated word is listed twice. The section should list each real word once, trimmed and numbered consecutively from 1, however often the screen is recreated.

Today `initData` checks that `hotWords` is non-null and non-empty. It then builds a `HotWordsEntity` for every string, with position `index + 1`, calls `viewModel.hotWordItems.addAll(...)` and sets `hasHotWords` to true. `initViewModel` gets the view model from a `ViewModelProvider` scoped to this activity, and its own comment says the provider keeps one instance. That instance survives a configuration change. The new activity instance still runs `initParam` and `initData` again against the same intent. The `addAll` therefore lands on a list that already holds the entries from the first pass.

Take an intent carrying ["a","b"]. On first start the list holds "a" at 1 and "b" at 2. After one rotation it holds "a"1, "b"2, "a"1, "b"2, and each further recreation adds two more. This is the main defect, and it follows directly from how the view model is obtained.

The second weakness is the words themselves. Nothing filters what comes in the "hotWords" extra. An entry of "" or "  " becomes an entry with that empty name and its own position, so the numbering has a gap where nothing readable is shown. If every supplied string is blank, `hasHotWords` is still switched on for a section that shows only empty rows. A word that appears twice becomes two identical entries. The launcher builds this list from index data, so such values are plausible. The section has no reason to show them.

I see two ways to stop the duplication on recreation. One is to skip building when `hotWordItems` is already non-empty. The other is to clear the list and then fill it. Skipping would trust whatever is already in the list, even though the intent is the source of truth for this screen. Clearing and refilling always produces exactly what the intent describes. So I replace the contents: `hotWordItems.clear()` followed by `addAll`. `hotWordItems` already takes `addAll` with a list of entities, so it is a collection and `clear` is available. I do this only when at least one usable word exists. When the intent has no usable words, the view model's list and flag stay untouched, as they do today for an empty or missing extra. This also avoids wiping anything the view model may probably put there itself.

The filtering goes into a small private helper that turns the raw list into entities. That keeps `initData` short and leaves one place defining what a usable hot word is. The helper also absorbs the existing null check on `hotWords`. `initParam` assigns the result of `getStringArrayListExtra`, which can be null, so a null input must still give an empty result rather than throw. Each string is trimmed, and null or blank results are skipped. A `HashSet` of the names already taken drops later repeats. The position is the set's size right after a successful add, so positions stay 1-based and consecutive over the kept words, in their original order. I use the trimmed name as the displayed name too. Tapping a hot word probably feeds its name into the keyword, so surrounding spaces would only get in the way there.

Consider ["a"," ","a","b"]. The present code yields four entries: "a"1, " "2, "a"3, "b"4. The new code yields "a" at 1 and "b" at 2. For ["a","b"] both versions give "a"1 and "b"2 on first start. After a rotation the new code still holds exactly those two entries, because the list is cleared before refilling. A list of only ["", "  "] used to switch `hasHotWords` on with two empty rows. Now it leaves the section off.

Duplicates are compared after trimming, so " a" and "a" count as the same word. Comparison is exact apart from that, with no case folding, because these are display strings and case may matter in some languages. The `hotWords` field itself is not modified, so anything reading it later still sees the extra exactly as it was passed. Its comment currently points at "the size check in initData", which no longer exists. I reword it to say that filtering happens when the entries are built.

The comment above the building code also needs rewording. It should explain why the items are replaced rather than appended, and that `hasHotWords` now depends on at least one usable word rather than any supplied word. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The editor-action listener, the refresh-layout setup and the observers are unrelated to this and stay as they are.

A test of this should pin down three things. First, opening with ["a"," ","a","b"] yields exactly two hot-word items with names "a" and "b" at positions 1 and 2. Second, recreating the activity with ["a","b"] leaves exactly two items rather than four. Third, an extra of only blank strings leaves `hasHotWords` false. The existing case with no extra at all should still show no hot-word section.

@@ -23,7 +23,9 @@
 import com.ralronor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -35,8 +37,9 @@
 public class SearchActivity extends me.goldze.mvvmhabit.base.BaseActivity<ActivitySearchBinding, SearchViewModel> {
 
     /**
-     * Hot-word strings from the intent. This starts as an empty list, so when no extra is passed,
-     * the size check in initData skips building the hot-word section.
+     * Hot-word strings from the intent, as passed. This starts as an empty list, so when no extra
+     * is passed, no hot-word section is built. Blank and repeated words are dropped only when the
+     * entries are built, so this list itself is never changed.
      */
     ArrayList<String> hotWords = new ArrayList<>();
 
@@ -87,19 +90,42 @@
                 return false;
             }
         });
-        // Each word gets a 1-based position in list order, so ["a","b"] becomes entries with
-        // positions 1 and 2. hasHotWords is switched on only when at least one word was supplied.
-        if (hotWords !=null && hotWords.size() >0){
-            List<HotWordsEntity> hotWordList = new ArrayList<>();
-            for (int index = 0; index < hotWords.size(); index++){
-                HotWordsEntity hotWord = new HotWordsEntity();
-                hotWord.setPosition(index + 1);
-                hotWord.setName(hotWords.get(index));
-                hotWordList.add(hotWord);
-            }
+        // The view model outlives a configuration change while this method runs again for the
+        // new activity instance, so the hot-word items are replaced rather than appended to.
+        // hasHotWords is switched on only when at least one usable word was supplied.
+        List<HotWordsEntity> hotWordList = buildHotWordEntities(hotWords);
+        if (!hotWordList.isEmpty()){
+            viewModel.hotWordItems.clear();
             viewModel.hotWordItems.addAll(hotWordList);
             viewModel.hasHotWords.set(true);
         }
+    }
+
+    /**
+     * Turns the intent's words into numbered entries. Each word is trimmed, null or blank words
+     * are skipped and a word that repeats an earlier one is kept only once. Positions are 1-based
+     * and count only the kept words, so ["a"," ","a","b"] becomes "a" at 1 and "b" at 2.
+     */
+    private List<HotWordsEntity> buildHotWordEntities(List<String> words){
+        List<HotWordsEntity> hotWordList = new ArrayList<>();
+        if (words == null){
+            return hotWordList;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String word : words){
+            if (word == null){
+                continue;
+            }
+            String name = word.trim();
+            if (name.isEmpty() || !seen.add(name)){
+                continue;
+            }
+            HotWordsEntity hotWord = new HotWordsEntity();
+            hotWord.setPosition(seen.size());
+            hotWord.setName(name);
+            hotWordList.add(hotWord);
+        }
+        return hotWordList;
     }
 
     @Override
